The certificate filter test runs four separate expectations in one method: digital signature usage, expiry, an issuer outside the configured CA list, and the exception thrown when such a certificate is interpreted. The first failure hides the rest, and the method name does not say which rule broke. The exception check is also written by hand, with a fail call and an empty catch. Each rule should pass or fail on its own under a name that states it, with the expected exception declared plainly. No check may be lost or weakened; the old test name need not survive.

filtroCertificados currently walks through four scenarios in sequence. It accepts FIRMANTE and refuses RAIZ with the usage check on, refuses an expired certificate, refuses one signed by an unknown root, and finally expects interpretaCertificado to throw for that last certificate. These rules are independent of each other, but JUnit stops a method at its first failed assertion, so they are reported as if they were one.

The exception check is the most dated part. It calls interpretaCertificado inside a try, follows it with fail, and catches InterpretadorException in a block that holds only the comment "esperado". A reader has to work through the control flow to learn that the catch is the success path, and an empty catch normally looks like a swallowed error. JUnit 4 can state this directly through the expected attribute of the Test annotation, and the import of InterpretadorException stays in use there.

The usual objection to expected is that it covers the whole method, so an exception of the same type raised during preparation would also satisfy it. I avoid that by building the foreign certificate in iniciar and keeping it in a static field, ajeno. The body of the exception test is then the single call to interpretaCertificado, and nothing else in it can satisfy the expectation. assertThrows would be just as narrow, but it only arrived in JUnit 4.13, and I would have to check which version the build uses. The expected attribute works with any JUnit 4.

The field pays off a second time, because two tests need the same certificate: the one that asks isValid and the one that interprets it. Building it in each would repeat the second key pair and the self-signed root. The class already prepares interprete once in iniciar, so ajeno follows the same pattern. The cost is that a failure while generating it would stop the whole class instead of one test. I accept that, since the same helpers, claves and certificado, already serve the expired case, and a fault in them would be a fixture problem anyway. The comment on interprete speaks of "both tests", which stops being true, so it has to change too.

Take the expired certificate, with validity offsets of -30 and -1 days. Today, if isValid(caducado, false) wrongly returned true, the method would end at that assertFalse. The second root would never be created and neither unknown-issuer check would run. With separate tests, the same fault fails only rechazaCertificadoCaducado, while the usage test and both unknown-issuer tests still give their own results.

Now take the certificate signed by the second root, with offsets -1 and 30. It is within its dates, so expiry cannot explain a refusal. isValid(ajeno, false) must still be false and interpretaCertificado(ajeno) must still throw InterpretadorException. If interpretation wrongly returned a value, today's report is the text "Certificado de una CA no configurada"; afterwards JUnit reports that the expected InterpretadorException did not occur, and the method name carries the missing context. Any other exception type still fails the test, as it does now.

Two details of the fixture shift slightly. The expired and foreign certificates share the kp key pair today, and ajeno now gets its own public key, which is probably irrelevant because the checks concern dates and issuer. Its subject becomes a neutral placeholder, but it keeps the same layout: the NOMBRE prefix, three words, then the NIF part with the same number. That matters because the exception should come from the unconfigured CA and not from a subject the interpreter cannot split.

The FIRMANTE and RAIZ assertions stay together, because they are two sides of one rule: the same call with true accepts a certificate and refuses another for lacking digital signature usage. Splitting them would lose the contrast. The assertion message about the root stays as it is, and the expired case keeps its subject, dates and issuer. The result to pin down is four filter tests covering exactly the present five checks.

@@ -24,9 +24,14 @@
 public class InterpretadorCertificadosTest {
 
 	/**
-	 * Set once in iniciar and shared by both tests.
+	 * Set once in iniciar and shared by every test.
 	 */
 	private static InterpretadorCertificados interprete;
+
+	/**
+	 * Person certificate within its dates, but signed by a root that is not in the configured CA list.
+	 */
+	private static X509Certificate ajeno;
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -38,6 +43,12 @@
 		// Only the root's subject DN is accepted as an issuing CA.
 		filtro.setFiltroCAs(new String[] { RAIZ.getSubjectDN().getName() });
 		interprete = new SleFactoriaInterpretador(null).getInterpretadorCertificados(filtro);
+
+		// Built here so that the test expecting an exception holds nothing but the call under test.
+		KeyPair otra = claves();
+		X509Certificate otraRaiz = certificado("CN=Otra CA, C=ES", otra.getPublic(), null, otra.getPrivate(), -1, 30, CA);
+		ajeno = certificado("CN=NOMBRE PRIMERO SEGUNDO TITULAR - NIF 00000000T, C=ES", claves().getPublic(), otraRaiz,
+							otra.getPrivate(), -1, 30, HOJA);
 	}
 
 	@Test
@@ -64,32 +75,33 @@
 	}
 
 	@Test
-	public void filtroCertificados() throws Exception {
+	public void exigeUsoDeFirmaDigital() throws Exception {
 		assertTrue(interprete.isValid(FIRMANTE, true));
 		// With true, isValid also demands the digital signature key usage, which the root lacks;
 		// it only has certificate and CRL signing.
 		assertFalse("La raiz no tiene uso de firma digital", interprete.isValid(RAIZ, true));
+	}
 
+	@Test
+	public void rechazaCertificadoCaducado() throws Exception {
 		KeyPair kp = claves();
 		// Valid from 30 days ago until yesterday, so the current-only filter rejects it even
 		// without the usage check.
 		X509Certificate caducado = certificado("CN=NOMBRE PEREZ RUIZ ANA - NIF 00000000T, C=ES", kp.getPublic(), RAIZ,
 											   CLAVES_RAIZ.getPrivate(), -30, -1, HOJA);
 		assertFalse(interprete.isValid(caducado, false));
+	}
 
-		KeyPair otra = claves();
-		// A second, self-signed root that is not in the configured CA list.
-		X509Certificate otraRaiz = certificado("CN=Otra CA, C=ES", otra.getPublic(), null, otra.getPrivate(), -1, 30, CA);
-		X509Certificate ajeno = certificado("CN=NOMBRE PEREZ RUIZ ANA - NIF 00000000T, C=ES", kp.getPublic(), otraRaiz,
-											otra.getPrivate(), -1, 30, HOJA);
+	@Test
+	public void rechazaCertificadoDeCaNoConfigurada() throws Exception {
 		assertFalse(interprete.isValid(ajeno, false));
-		// Interpreting a certificate, and not only validating it, must throw when its CA is not
-		// configured.
-		try {
-			interprete.interpretaCertificado(ajeno);
-			fail("Certificado de una CA no configurada");
-		} catch (InterpretadorException e) {
-			// esperado
-		}
+	}
+
+	/**
+	 * Interpreting a certificate, and not only validating it, must throw when its CA is not configured.
+	 */
+	@Test(expected = InterpretadorException.class)
+	public void noInterpretaCertificadoDeCaNoConfigurada() throws Exception {
+		interprete.interpretaCertificado(ajeno);
 	}
 }
